canUpdate answers true whenever this process has not yet taken the lock for the environment it is asked about. It never looks for other instances in that case and logs an error. So asking about an environment this launcher is not running in always reports that an update is safe, even while another instance is running there. The check should detect other running instances in every case.

Today canUpdate looks up the ApplicationLock for the environment and first asks lock.isAcquired(). If this process does not hold the lock, it logs "The 'canUpdate' failed for the … environment." and returns true at once. Only when the lock is already held does it call lock.isAvailable(), which returns false when another process holds a lock file for the same environment. So the answer depends on whether this process happened to lock that environment first. That has nothing to do with the question the method's own Javadoc asks: whether the environment has running instances. The environment-change listener frees the old environment's lock with unlock, so the launcher probably moves between environments. That makes it likely that canUpdate is asked about an environment this process does not hold. In exactly that case the probe is skipped and the answer is "safe to update".

The probe seems to need this process's own lock to be in place. That is probably why the early return exists. The fix stays inside canUpdate. When the lock is not held, it takes the lock just for the probe, calls isAvailable, and frees it again. When the lock is already held, nothing about its state changes, which matches today's behaviour. I prefer this to calling the public lock method from canUpdate. That method would leave the lock held after the call, and the holder would then depend on a side effect of a query. It would also be wrong to make canUpdate simply return false when the lock is not held, because that would block updates in every environment this process never used. The whole method is synchronized, so lock and unlock cannot run during this short hold.

Freeing the lock goes into a small private helper called from a finally block. It releases only if the lock really ended up acquired, and it logs a failure from release instead of throwing. If acquire itself throws, the existing catch still logs "Cannot detect … instances." and returns true, so the fallback for probe failures stays the same. Because isAcquired is false after a failed acquire, the helper does not try to release a lock that was never taken. A release failure inside finally must not replace the result already computed, which is why the helper swallows and logs it. The "canUpdate failed" log line goes away, since not holding the lock is no longer a failure. The inline comment about skipping the probe has to be rewritten so it stays true.

Take an environment this process has not locked, where another launcher is running. Today canUpdate returns true. With the change, the lock is taken, isAvailable reports false, the lock is freed, and canUpdate returns false. If no one else runs there, both versions return true, but the new one has actually checked. For an environment this process already holds, the path is acquire-free and release-free, as before.

A test should pin down several things. With a foreign lock file present and no own lock, canUpdate must be false. Afterwards isAcquired must be false again. Calling canUpdate while holding the lock must leave it held. A failing acquire must still give true.

@@ -48,13 +48,14 @@
     public final synchronized boolean canUpdate(LaunchMode launchMode) {
         ApplicationLock lock = getLock(EnvironmentConverter.toPlatformEnvironment(launchMode));
 
-        // When this process never got its own lock, the probe is skipped and true is returned.
-        if (!lock.isAcquired()) {
-            logger.error("The 'canUpdate' failed for the " + launchMode.toString() + " environment.");
-            return true;
-        }
+        // When this process does not hold the lock yet, it is taken only for the probe and
+        // freed again afterwards, so instances running elsewhere are still detected.
+        boolean temporary = !lock.isAcquired();
 
         try {
+            if (temporary) {
+                lock.acquire();
+            }
             // False means another process holds a lock file for this environment.
             return lock.isAvailable();
         } catch (Throwable e) {
@@ -62,6 +63,10 @@
             logger.error(e.getMessage(), e);
             // Any failure while probing also answers true.
             return true;
+        } finally {
+            if (temporary) {
+                releaseProbeLock(lock);
+            }
         }
     }
 
@@ -88,4 +93,15 @@
         return environments.get(key);
     }
 
+    //*****************************************************************************************************************
+    private void releaseProbeLock(ApplicationLock lock) {
+        try {
+            if (lock.isAcquired()) {
+                lock.release();
+            }
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
